The about screen shows the installed version, but it can only be read. Someone sending feedback or a bug report has to copy the version out by hand, and it is easy to get wrong. A long press on the version line should put exactly the text shown there on the clipboard and briefly confirm what was copied. This should work on old and new Android releases. It should keep working after the screen is rotated, since the layout is rebuilt then. Nothing else about the screen should change.

The activity fills in the version line in two places. In `onCreate` and in `onConfigurationChanged` it does the same work: it gets the `PackageManager`, builds a string from `R.string.app_version`, two spaces and `pInfo.versionName`, and puts it on the `TextView` with id `R.id.version`. If `getPackageInfo` throws `NameNotFoundException`, the view is never looked up and keeps whatever text the layout gives it. The view is only ever given text. It has no listener, so a long press on it does nothing.

Copy support has to be attached to the view itself, and `onConfigurationChanged` calls `setContentView(R.layout.info)` again. That inflates a new view tree, so a listener set on the old `TextView` in `onCreate` would be lost after the first rotation. The listener therefore has to be attached in both places, just like the text. That would keep two copies of the same block with a little more code in each, so I move the version code into one private helper, `showVersion()`, and call it from both methods. The two call sites then differ only in what comes before them, which is how they already differ: `onConfigurationChanged` calls `super.onConfigurationChanged` and `setUpActionBar()` first, and `onCreate` calls `super.onCreate` first.

Inside the helper I look up the `TextView` before the `try`, not inside it. The text is still set only when the package lookup succeeds, so the fallback stays the same: on failure the view keeps the layout's own text. The listener, though, is attached in both cases. It copies whatever `txtversion.getText()` returns at the moment of the long press, not the local `version` string. On success these are the same. On failure the user gets the text they can actually see, not a label followed by two spaces and nothing else. The view is declared `final` so the anonymous `View.OnLongClickListener` can use it. `onLongClick` returns true so the event counts as handled.

The clipboard API changed during the range of releases this code already handles. Just below, `onCreateDialog` checks `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH` before it uses `THEME_HOLO_DARK`, so the app clearly runs on older releases. From Honeycomb on there is `android.content.ClipboardManager` with `ClipData.newPlainText`. Before that only `android.text.ClipboardManager.setText` exists. I follow the same pattern: compare `SDK_INT` with `Build.VERSION_CODES.HONEYCOMB`, use the `ClipData` path when it is available, and otherwise fall back to the old manager. Both classes are called `ClipboardManager`, so I write them fully qualified and import neither. That keeps the import list clear and makes the choice of class obvious where it is used. The older branch uses deprecated API, so the copy helper carries `@SuppressWarnings("deprecation")`. Both branches get the service through `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs an import of `android.content.Context`.

`newPlainText` takes a label. I pass `getString(R.string.app_version)`, a resource the file already uses, so the clip is described by the screen's own label and no new resource is needed.

For confirmation I show a short `Toast` with the copied text. A message like "copied" would need a new string resource, and resources are outside this change. Showing the copied text also tells the user exactly what went onto the clipboard, which is the most useful thing to know here. This needs an import of `android.widget.Toast`.

I considered a button or a menu item instead of a long press. A button would mean changing `R.layout.info`, which this change does not touch. A menu item would depend on how `BaseActivity` builds the action bar menu, and from here I can only guess at that. Its home item is handled in `onOptionsItemSelected`, but the rest of the menu probably comes from the base class and would need checking. A long press on the line that shows the version needs nothing outside this class and is the gesture Android users already try on text they want to copy.

An example. Say `app_version` reads "Version" and the installed `versionName` is "2.1". Today the line reads "Version  2.1" and a long press does nothing. With the helper the line reads the same, a long press puts "Version  2.1" on the clipboard, and a toast shows "Version  2.1". After a rotation, `onConfigurationChanged` inflates the layout again and calls `showVersion()`, so the new view shows the same text and long-presses it the same way. Today, after a rotation, the text is rebuilt but there is still no copy.

A second example is a failed lookup. Today the `TextView` is never touched, so it shows the layout's text. With the helper it shows the same layout text, and a long press copies that text. The `version` string built before the `try` is never shown, just as now.

Nothing else changes. `buttonClickHandler`, `onCreateDialog` with id 0 and `EulaOkListener`, the home-item handling and `onResume` with `AnalyticsTracker.trackActivity` are all untouched. `EulaOkListener` builds on an `AboutActivity` and calls `stopTuningNoise`, and neither depends on the version view. `SettingsActivity` only refers to the class to open it. No public name changes. The header comment says the version text is built the same way in both methods. That stays true and becomes more exact now that both call one helper. I add a sentence there about the long-press copy so the description still matches the class.

To test this, I would long-press the version view on an older and a newer emulator image and check that the clipboard holds the exact text of the view, including the two spaces after the label. Then I would rotate and repeat, to confirm the listener is attached to the new view. A test that makes the package lookup fail would show that the layout's own text is what gets copied. Opening the EULA dialog and leaving through the home item should behave as before.

Setting a long-click listener also makes the view long-clickable, so there is nothing more to set in the layout. On Honeycomb and later, the platform may add its own clipboard feedback on some releases, and the toast would appear alongside it. That is harmless, and it keeps the behaviour the same across versions.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen with the installed version name, opens the EULA dialog from its
  * button and returns to MainActivity through the action bar's home item. Layout and version text
- * are built the same way in onCreate and on each configuration change. Dialog id 0 is built here
+ * are built the same way in onCreate and on each configuration change, through one shared helper;
+ * a long press on the version text copies it to the clipboard. Dialog id 0 is built here
  * after BaseActivity's onCreateDialog passes ids it does not know down the chain.
  */
 package com.sollelix.android.internetradio;
@@ -9,6 +10,7 @@
 import analytics.tracker.AnalyticsTracker;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -43,19 +46,7 @@
 
 		this.setTitle(this.getString(R.string.com_info));
 
-		PackageManager pm = getPackageManager();
-		PackageInfo pInfo;
-		// The label resource, two spaces, then versionName. If the package lookup fails, the view
-		// keeps the layout's own text.
-		String version = this.getString(R.string.app_version) + "  ";
-		try {
-			pInfo = pm.getPackageInfo(getPackageName(), 0);
-			version += pInfo.versionName;
-
-			TextView txtversion = (TextView) this.findViewById(R.id.version);
-			txtversion.setText(version);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		showVersion();
 	}
 
 	@Override
@@ -65,19 +56,53 @@
 		// Going through BaseActivity.setTitle(CharSequence) also stores the title for refreshUi.
 		this.setTitle(this.getString(R.string.com_info));
 
+		showVersion();
+	}
+
+	// 버전 표시 (길게 누르면 복사)
+	private void showVersion() {
 		PackageManager pm = getPackageManager();
 		PackageInfo pInfo;
+		// The label resource, two spaces, then versionName. If the package lookup fails, the view
+		// keeps the layout's own text.
 		String version = this.getString(R.string.app_version) + "  ";
+		final TextView txtversion = (TextView) this.findViewById(R.id.version);
 		try {
 			pInfo = pm.getPackageInfo(getPackageName(), 0);
 			version += pInfo.versionName;
 
-			TextView txtversion = (TextView) this.findViewById(R.id.version);
 			txtversion.setText(version);
 		} catch (PackageManager.NameNotFoundException e) {
-
 		}
 
+		// A long press copies whatever the view shows, so the layout's own text is copied when
+		// the lookup failed. The layout is inflated again on configuration changes, so this runs
+		// each time.
+		txtversion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(txtversion.getText());
+				return true;
+			}
+		});
+	}
+
+	// 클립보드 복사
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		// API 11 이상일때 ClipData 사용
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+					this.getString(R.string.app_version), text));
+		}
+
+		else {
+
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		// The copied text itself is shown as confirmation.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
